The background helpers can run a task once, either now or after a delay, but they cannot repeat it. A caller that wants to poll or refresh regularly has to reschedule from inside its own runnable, and a cancel that lands mid-run is then undone by the next reschedule. We want a repeating background task, stoppable with the existing cancel call, with intervals in milliseconds like the delayed variant.

Today the shared ScheduledThreadPoolExecutor is only used through submit and schedule. Every call stores the runnable with a weak reference to its Future in backgroundTasks, and cancelBackgroundTask removes that entry and calls cancel(false) on the Future. That covers one-shot work only. To get a repeat, a caller's runnable has to call runInBackgroundDelayed on itself at the end of each run. That is fragile. If cancelBackgroundTask(task, 100) arrives while a run is in progress, it cancels a Future that has already started. The run then finishes, calls runInBackgroundDelayed again, and puts a fresh entry in the map, so the task keeps going as if nothing was cancelled.

The executor already has the right tool. scheduleWithFixedDelay returns one ScheduledFuture that covers every repetition. Storing it under the runnable in backgroundTasks, as the other two methods do, means cancelBackgroundTask works unchanged: cancel(false) on a periodic future drops all later runs and lets a run in progress finish. That matches the documented rule that a started run is not stopped. I choose fixed delay over scheduleAtFixedRate on purpose. The pool has only five threads shared by every caller, and with fixed delay a slow run pushes the next one back instead of letting runs queue up behind each other. The new method takes an initial delay and a period, both as int milliseconds, to match runInBackgroundDelayed.

Some edge cases carry over from the executor and belong in the Javadoc. A period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, which the caller sees directly. A run that throws quietly suppresses all later runs. I will not wrap the runnable to swallow errors, because that would hide failures and the file has no logging to report them. For the weak references: while a periodic task is waiting, the executor's queue holds its Future strongly, and that Future holds the runnable. So the map entry lives as long as the task is scheduled and goes away once it is cancelled or has failed. The comment on backgroundTasks says finished tasks are not kept, so it needs a clause about repeating tasks. The comment on cancelBackgroundTask lists the methods whose runs it removes, so it must name the new one and say that cancelling stops every later repetition.

As an example, take runInBackgroundRepeatedly(task, 0, 1000). Under the new code the task runs right away and then 1000 ms after each run ends. A later cancelBackgroundTask(task, 0) stops it for good, even if it comes during a run. Under the present code the nearest equivalent is a self-rescheduling runnable passed to runInBackgroundDelayed(task, 1000). There, the same cancel during a run is followed by the run's own reschedule, so the task keeps firing every second.

A test should schedule a counting runnable with a short period, such as 50 ms, and wait for a few counts. It should then cancel, wait several periods, and check that the count no longer changes. A second case should check that a period of 0 throws IllegalArgumentException.

@@ -21,7 +21,8 @@
         new ScheduledThreadPoolExecutor(5);
     /**
      * The pool queues its own wrapper of each runnable, so cancelBackgroundTask looks the wrapper up
-     * here. Both sides are weak, so finished tasks are not kept.
+     * here. Both sides are weak, so finished tasks are not kept; a repeating task stays while it is
+     * still scheduled, that is until it is cancelled or one of its runs throws.
      */
     private static final Map<Runnable, WeakReference<Future<?>>> backgroundTasks =
         Collections.synchronizedMap(new WeakHashMap<Runnable, WeakReference<Future<?>>>());
@@ -53,8 +54,19 @@
     }
 
     /**
-     * Removes the pending run of this runnable last passed to runInBackground or
-     * runInBackgroundDelayed. A run that has already started is not stopped.
+     * Runs the runnable in the background after initialDelay milliseconds, then again with period
+     * milliseconds between the end of one run and the start of the next, until cancelBackgroundTask
+     * is called with the same runnable. A run that throws ends the repetition. The period must be
+     * greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static void runInBackgroundRepeatedly(final Runnable runnable, int initialDelay, int period) {
+        backgroundTasks.put(runnable, new WeakReference<Future<?>>(backgroundExecutor.scheduleWithFixedDelay(runnable, initialDelay, period, TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Removes the pending run of this runnable last passed to runInBackground,
+     * runInBackgroundDelayed or runInBackgroundRepeatedly; for a repeating task this also stops
+     * every later run. A run that has already started is not stopped.
      */
     public static void cancelBackgroundTask(Runnable runnable, int delayMillis) {
         WeakReference<Future<?>> task = backgroundTasks.remove(runnable);
